ContentLog's logging calls produce no output. `d` and `e` work out a tag that includes the caller's file and line number, then discard it. The message text is never written anywhere. `developD` and `developE` do nothing at all. Turning debug mode on therefore shows nothing in logcat, apart from the bare stack trace that `e` prints for a throwable with no message.

When debug is enabled, each of these calls should write its message to logcat at the matching level (debug or error) under the caller-aware tag. Messages longer than one logcat entry holds must arrive complete rather than cut off. With debug disabled, nothing should be printed, as today.

Right now `d(String TAG, String messageString)` returns early when `debugEnabled` is false. Otherwise it calls `buildLogMessage(TAG)` and ignores the returned string. `messageString` is never read. `e(String TAG, String messageString)` has the same shape. `e(String TAG, Throwable message)` calls `printStackTrace()` when the throwable has an empty message. Otherwise it builds the tag, calls `message.getMessage()` and drops both results. The three `developE`/`developD` overloads with a tag contain only the filler `System.out` branches, so whatever they receive disappears. The class has all the machinery for a useful log line: a prefixed tag plus the caller's file name and line number, found by `findCallerStackTraceElement`. The step that hands anything to Android's log is missing.

The program does call these methods. There are nine `developD("csj", ...)` calls for ad-request and playback callbacks. There is `developE(e)` in a statistics catch block. There are `d(TAG, ...)` calls, and many `notSupport(...)` calls that end in `e(TAG, msg)`. Every one of them is silent today, so turning debug on helps nobody diagnose anything.

The fix is to pass the built tag and the message to `android.util.Log`. I use `Log.println(priority, tag, msg)` with `Log.DEBUG` or `Log.ERROR`, not separate `Log.d`/`Log.e` calls. All paths then share one writer that takes the priority as a parameter. The return value of `buildLogMessage(TAG)` becomes the tag, which is plainly what it was built for. It is still evaluated inside a ContentLog method, so `findCallerStackTraceElement` still walks past every ContentLog frame and reports the real caller. The same holds for the single-argument overloads such as `developE(Throwable)`, which delegate to the two-argument form. The extra frames added by the new writer come after the tag has already been computed, so they do not affect the lookup.

Logcat keeps only a few kilobytes of payload per entry, and that limit counts bytes, not characters. The messages here mix ASCII with Chinese text, and a Chinese character takes three bytes in UTF-8. A server response or a stack trace passed to `d` or `e` can easily go past the limit and would be cut off silently. So the shared writer splits long text into chunks of at most `MAX_LOG_CHUNK_LENGTH` characters, which I set to 1000. Even an all-CJK chunk then stays well under the byte limit, with room for a tag that carries a file name and line number. I would rather print more entries than lose the end of a message.

When a message needs several chunks, each one gets a prefix such as "(2/3) ". Chunks from different threads can interleave in logcat, and without a counter a reader cannot tell whether a piece is missing. A message that fits in one chunk is printed exactly as given, with no prefix, so ordinary short lines look the way anyone would expect.

Where possible the splitter breaks at a newline. It searches backwards from the hard limit with `lastIndexOf('\n', end)` and accepts the newline only if it lies after the chunk start. Every chunk is therefore non-empty, and the loop always moves forward. The newline used as a break point is skipped, so the next chunk does not begin with a blank line. Only that one newline is skipped, so real blank lines inside the message survive. Without any newline the text is cut hard at the limit.

Here is an example. `d("x", s)` with debug on, where `s` is 2500 ASCII characters with no newline, prints nothing today. After the change it prints three debug entries under the built tag: "(1/3) " plus characters 0–999, "(2/3) " plus 1000–1999, and "(3/3) " plus the last 500. `d("x", "ready")` gives one entry "ready", where today it gives nothing. With debug off, both calls still return before anything is built.

`Log.println` throws on a null message, but callers may reasonably pass null, for example a `getMessage()` result. The writer runs the message through `String.valueOf`, so null prints as "null" instead of crashing the caller. An empty string stays empty and gives one empty entry.

For throwables, `getMessage()` alone loses the exception type and the stack, which are the useful parts. I format them with `Log.getStackTraceString`, whose first line already contains the throwable's `toString()` and therefore its message. That method returns an empty string for `UnknownHostException` chains. That case is common in network code like the statistics path, so there I fall back to `toString()`. A null throwable becomes "null", so `developE((Throwable) null)` cannot throw. In `e(String TAG, Throwable message)` I keep the existing `printStackTrace()` branch for an empty message exactly as it is. The caller-visible behaviour of that path stays the same, and only the branch that used to throw away its result starts printing.

The `developD`/`developE` overloads get the same `debugEnabled` gate as `d` and `e`. If they logged unconditionally, a release build would flood logcat with every ad callback. That would be a new and unwelcome side effect, while the point of this task is to make debug mode useful. The gate is checked before `buildLogMessage` runs, so the stack walk is not paid for when logging is off.

`notSupport` already shows a toast when debugging and then calls `e(TAG, msg)`. After the change that call writes an error entry, so an unsupported module gives both the toast and a log line. That matches what the code already seems to intend. Callers see no change in return values or exceptions. Every public signature stays as it is, and the only new visible effect is logcat output while debug is on.

I need `android.util.Log`, plus `java.util.List` and `ArrayList` for the chunk list. They go beside the existing imports, following the grouping already used there. The helpers are private and sit above the stack-walking method, next to `buildLogMessage`, which they work with. The filler `System.out` branches in the touched methods stay untouched.

Tests should confirm these points with debug on. `d` and `e` write exactly one entry, at the right priority, for a short message. A null message prints "null". Text of exactly 1000 characters stays one entry without a prefix, and 1001 characters gives two prefixed entries. A newline just before the limit is used as the break point and does not appear at the start of the next chunk. A throwable with a message logs its type and stack trace. With debug off, nothing reaches the log from any overload. The tag should still end with the calling test's file name and line, which shows that the extra frames do not disturb the caller lookup.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -10,6 +11,9 @@
 
 import unnamed.AdSdkEntry;
 import unnamed.StringDecryptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentLog {
 
@@ -47,7 +51,7 @@
             }
             return;
         }
-        buildLogMessage(TAG);
+        printLong(Log.DEBUG, buildLogMessage(TAG), messageString);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -61,12 +65,18 @@
     }
 
     public static void developE(String TAG, Throwable e) {
+        if (debugEnabled) {
+            printLong(Log.ERROR, buildLogMessage(TAG), describeThrowable(e));
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
 
     public static void developE(String TAG, String messageString) {
+        if (debugEnabled) {
+            printLong(Log.ERROR, buildLogMessage(TAG), messageString);
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -87,6 +97,9 @@
     }
 
     public static void developD(String TAG, String messageString) {
+        if (debugEnabled) {
+            printLong(Log.DEBUG, buildLogMessage(TAG), messageString);
+        }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -106,7 +119,7 @@
             }
             return;
         }
-        buildLogMessage(TAG);
+        printLong(Log.ERROR, buildLogMessage(TAG), messageString);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -129,8 +142,7 @@
         if (TextUtils.isEmpty(message.getMessage())) {
             message.printStackTrace();
         } else {
-            buildLogMessage(TAG);
-            message.getMessage();
+            printLong(Log.ERROR, buildLogMessage(TAG), describeThrowable(message));
         }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -180,6 +192,62 @@
         return tag;
     }
 
+    /**
+     * Logcat keeps only a few kilobytes of a single entry and counts bytes, not characters;
+     * a CJK character takes three bytes in UTF-8, so longer messages are split into entries
+     * of at most this many characters to leave room for the tag and the chunk counter.
+     */
+    private static final int MAX_LOG_CHUNK_LENGTH = 1000;
+
+    // Writes the message under the given tag, splitting it into numbered chunks when it is too long
+    private static void printLong(int priority, @NonNull String tag, @Nullable String message) {
+        List<String> chunks = splitMessage(String.valueOf(message));
+        int count = chunks.size();
+        if (count == 1) {
+            Log.println(priority, tag, chunks.get(0));
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + count + ") " + chunks.get(i));
+        }
+    }
+
+    @NonNull
+    private static List<String> splitMessage(@NonNull String text) {
+        List<String> chunks = new ArrayList<>();
+        int length = text.length();
+        if (length <= MAX_LOG_CHUNK_LENGTH) {
+            chunks.add(text);
+            return chunks;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_CHUNK_LENGTH, length);
+            if (end < length) {
+                // prefer to break at a line boundary so stack traces and payloads stay readable
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                }
+            }
+            chunks.add(text.substring(start, end));
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return chunks;
+    }
+
+    @NonNull
+    private static String describeThrowable(@Nullable Throwable throwable) {
+        if (throwable == null) {
+            return String.valueOf((Object) null);
+        }
+        String stackTrace = Log.getStackTraceString(throwable);
+        return TextUtils.isEmpty(stackTrace) ? throwable.toString() : stackTrace;
+    }
+
     // Returns the first stack frame after the frames of this class, i.e. the logging caller
     @Nullable
     private static StackTraceElement findCallerStackTraceElement() {
